When someone adds a config repo or a live source from the phone and leaves the name blank, the entry reaches the app with an empty name, so there is nothing to recognise it by. An entry added without a name should be named after the host in its address. Names that were typed must stay exactly as they are, and the request and its answer must not change.

The name parameter is optional here. When it is absent, `name` becomes an empty string, and when it holds only spaces, `trim()` gives the same result. The comment above that line says this is for the bean setters, so the empty text is meant to travel on into the api and live entries. That avoids a null, but it leaves the user with an entry that has no label. The address is already in `url` at that point, and its host is the part a person is most likely to recognise.

I want to settle the name once, right where it is read, because the class comment lists both api and live as taking url and name. Filling the gap separately for each action would repeat the rule. Making the name mandatory is the other option, but then requests that are accepted today would be turned away, which is a poor trade for a missing label. The fallback only applies when the trimmed name is empty and `url` is not null, so a request without an address keeps its empty name and a typed name is never touched.

For extracting the host I prefer plain text replacement to `java.net.URI`. That class throws on characters it considers illegal, and hand-typed addresses may well contain such characters; a label is not worth failing a request over. The steps are to drop a leading scheme, cut at the first slash, question mark or hash, and drop anything up to an at sign. The scheme pattern is anchored at the start so that a second address inside a query string is not mistaken for the real one. The port stays, since two services on one machine often differ only there. If no host remains, as with a scheme followed directly by a path, the whole address serves as the name.

Take `url` set to `box:8080/tv.json` with no name. At present `name` is the empty string; with the fallback it is `box:8080`. With the same address and a name of ` Evening `, both give `Evening`. A blank name of three spaces currently gives the empty string and will also give `box:8080`.

Two addresses on the same host and port will share a name. That is no worse than two empty ones, but I still have to check that whatever receives these entries does not use the name as a key, or treat an empty one specially. A test should pin down the typed name, the missing and the blank name, an address with and without a scheme, one with a port, one whose query contains another address, and one with no host. The class comment should mention the fallback too, since it describes what the parameters mean.

@@ -25,7 +25,8 @@
  * The app's local web server for remote input. "/" is the page a phone opens (assets/index.html);
  * its forms post to "/action" with "do": search (word) opens the search with the word, push (url)
  * opens the detail page of the pushed address (site push_agent), api and live (url, name) add a
- * config repo (event 14) or a live source (event 15), message (text) asks the user and answers
+ * config repo (event 14) or a live source (event 15), named after the host of the url when the
+ * name is missing or blank, message (text) asks the user and answers
  * with the choice. Anything else is not found. It listens on all interfaces at port 5000; the
  * settings remote.host and remote.port (system properties) move it, e.g. to 127.0.0.1 and a free
  * port in runs and tests.
@@ -50,8 +51,12 @@
             // Anything but a POST to /action gets a null action and falls through to not found.
             String action = method == Method.POST && "/action".equals(uri) ? parms.get("do") : null;
             String url = parms.get("url");
-            // A missing name becomes an empty string rather than null for the bean setters.
+            // A missing or blank name is taken from the address, so that the entry can be told
+            // apart on the TV. Without an address it stays an empty string rather than null.
             String name = parms.containsKey("name") ? parms.get("name").trim() : "";
+            if (name.isEmpty() && url != null) {
+                name = nameFromAddress(url.trim());
+            }
             ServerManager manager = ServerManager.get();
             // Each action needs its own parameter to be non-empty; with that parameter missing or
             // empty the request also ends as not found.
@@ -81,4 +86,18 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
         }
     }
+
+    /**
+     * The name for an entry added without one: the host of its address, with the port if there is
+     * one. An address without a host is its own name. Works on the plain text, because typed
+     * addresses may hold characters that java.net.URI rejects.
+     */
+    private static String nameFromAddress(String address) {
+        // Only a scheme at the very start counts; a query may contain another address.
+        String host = address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        // Cut the path, query and fragment first, as they may contain an @ too.
+        host = host.replaceFirst("(?s)[/?#].*", "");
+        host = host.substring(host.lastIndexOf('@') + 1);
+        return host.isEmpty() ? address : host;
+    }
 }
